When a payload repeats one of the four known keys, such as sending noticePeriodDuration twice, parsing quietly keeps the last value. For off-boarding dates and notice periods that silently hides conflicting input. Repeated known keys should fail with a clear error that names the key.

Today fromJson selects a name against the options table and, for indices 0 to 3, reads the value into the matching local, overwriting whatever was there. The locals start as null, and an explicit JSON null is already rejected for every key. So a non-null local when its key is selected again can only mean the key appeared earlier in the same object. Nothing checks for that. The second occurrence wins and the first is thrown away with no trace. For a notice period or a move-out date, two conflicting values usually point to a bug in whatever built the payload. Picking one at random by position is worse than refusing.

The natural place to catch it is inside each index branch, before the value is read. There the only extra state needed is the local that already exists, because null already means "never seen". I could track seen keys in a separate set or bit mask. But the boxed locals already carry that information, so a set would only duplicate it. I throw JsonDataException, which is the type Moshi's own Util.unexpectedNull and Util.missingProperty produce. Callers that already handle malformed input this way need nothing new. The message names the key and includes reader.getPath(), so it reads like the other failures. It needs one new import.

Unknown keys keep going through skipName and skipValue, so repeating an unrecognised key is still tolerated. Only the four known keys become strict. A well-formed object with each key once behaves exactly as before. The missing-property checks after endObject are untouched, and so is toJson, which always writes each key once.

For example, {"noticePeriodDuration":30,"noticePeriodDuration":45,...} with the three dates present currently builds an object with a duration of 45.0. With the check it throws JsonDataException with "Duplicate key 'noticePeriodDuration' at " followed by the reader path, which is probably $.noticePeriodDuration at that point. A test should cover a repeated date key and a repeated duration key, and confirm that a repeated unknown key still parses.

@@ -8,6 +8,7 @@
 package com.quasaria.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -63,6 +64,11 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
+                // A known key seen twice is rejected instead of letting the later value win; a
+                // non-null local can only come from an earlier occurrence, since nulls throw.
+                if (noticePeriodDuration != null) {
+                    throw new JsonDataException("Duplicate key 'noticePeriodDuration' at " + reader.getPath());
+                }
                 Double parsed = this.doubleAdapter.fromJson(reader);
                 // An explicit JSON null is rejected for every key in this type, since none of the
                 // four target fields accepts null.
@@ -71,18 +77,27 @@
                 }
                 noticePeriodDuration = parsed;
             } else if (index == 1) {
+                if (moveOutDate != null) {
+                    throw new JsonDataException("Duplicate key 'moveOutDate' at " + reader.getPath());
+                }
                 Calendar parsed = this.calendarAdapter.fromJson(reader);
                 if (parsed == null) {
                     throw Util.unexpectedNull("moveOutDate", "moveOutDate", reader);
                 }
                 moveOutDate = parsed;
             } else if (index == 2) {
+                if (lockInPeriodEndDate != null) {
+                    throw new JsonDataException("Duplicate key 'lockInPeriodEndDate' at " + reader.getPath());
+                }
                 Calendar parsed = this.calendarAdapter.fromJson(reader);
                 if (parsed == null) {
                     throw Util.unexpectedNull("lockInPeriodEndDate", "lockInPeriodEndDate", reader);
                 }
                 lockInPeriodEndDate = parsed;
             } else if (index == 3) {
+                if (noticeStartDate != null) {
+                    throw new JsonDataException("Duplicate key 'noticeStartDate' at " + reader.getPath());
+                }
                 Calendar parsed = this.calendarAdapter.fromJson(reader);
                 if (parsed == null) {
                     throw Util.unexpectedNull("noticeStartDate", "noticeStartDate", reader);
